The checked files can come back wrong when the media picker is recreated, for example after rotation or after the system drops the process while the user is in another app. The list re-runs the media query, newest first, but the checks come back by row position. If a file was added or removed in the meantime, other files end up checked and OK returns paths the user never chose. The picker should keep what the user chose by file, not by row. Files that no longer exist should simply be dropped, and the selection limit must still hold.

Every time the activity is created, onCreate runs queryFiles against the MediaStore collection and fills fileList with the matching paths, ordered by DATE_ADDED DESC. The adapter rows are built from those paths in the same order. getSelected then turns the list view's checked positions back into paths by indexing fileList. The comment on fileList states the contract outright: position i of the list view is fileList.get(i). Within one instance of the activity that contract holds.

It breaks across a recreation. When Android recreates the activity, onCreate runs the query again. Then the framework's own state handling restores the list view's checked states in onRestoreInstanceState. Because ArrayAdapter has no stable ids, those states are plain row positions. Nothing in the activity saves which files were checked. The only record of the selection is "rows 0 and 3 were checked", and that record is applied to a list that may have changed underneath it.

The list changes easily, because the query sorts newest first. Suppose the user is choosing a picture through pickPictures with a limit of one. fileList is [/dcim/b.jpg, /dcim/a.jpg] and the user checks row 1, a.jpg. The user switches to the camera and takes c.jpg, and the system reclaims the picker's process. On return the new query gives [/dcim/c.jpg, /dcim/b.jpg, /dcim/a.jpg]. Row 1 is restored as checked, so OK hands back /dcim/b.jpg. The screen shows b.jpg checked, and unless the user looks closely it gets attached to the alert or chat message in place of a.jpg. A file deleted in the meantime shifts rows the other way. If the old position is past the new end of the list, the check simply vanishes.

The fix is to remember the selection by path. onSaveInstanceState stores getSelected(), which is already an ArrayList of paths, under a key of its own. After the list view has done its positional restore, the activity clears those checks and re-applies the saved paths against the fresh fileList. The place for that is onRestoreInstanceState, after its super call. That super call restores the view hierarchy, and with it the list view's positional checks. Anything done earlier in onCreate would be overwritten. Doing it after super means the path-based result is the one that stays.

I considered turning off state saving on the list view so that no positional checks come back at all. That also drops the scroll position and any other view state the list keeps, and it still needs the path-based restore on top. So it adds a side effect and saves nothing. Another option is to keep a separate set of checked paths as the only source of truth and update it on every item click. That duplicates what the list view already tracks. getSelected and the limit check in onItemClick both read from the list view, and two sources of truth could drift apart. Keeping the list view authoritative and converting to paths only at the save and restore boundary touches the least code.

The re-application walks fileList in order and checks every row whose path is in the saved set, using a HashSet for the lookup. That keeps the check order, and so the order getSelected returns, the same as the display order. That is what OK returns today. Paths that are no longer in the query result are not found and are dropped silently. I think that is right, because returning a path to a file that no longer exists would only move the failure to the caller.

The walk also stops checking once maxSelectCount rows are checked. maxSelectCount comes from the same intent extra on every creation, so normally the saved list can never be longer than the limit. Still, the limit is otherwise enforced only in onItemClick when the user taps a row. A programmatic restore bypasses that listener, so the cap belongs in the restore itself. It costs one counter.

If the bundle has no saved list, the restore leaves the list view's own positional state alone and returns. That keeps the current behaviour for any state that predates the change. In practice every save now writes the key, even when nothing is checked, because getSelected returns an empty list in that case. An empty saved list clears all checks, which is exactly what "nothing was chosen" means.

A plain rotation without any media change should look the same as before. The query returns the same paths in the same order, the saved paths map back to the same rows, and the same rows end up checked. In the example above, the new code restores a.jpg at its new row 2 and leaves c.jpg and b.jpg unchecked, so OK returns [/dcim/a.jpg].

The restore runs before the first layout pass after recreation, because onRestoreInstanceState comes before onResume. setItemChecked in multiple-choice mode also requests a layout by itself, so the rows should draw with the right check marks. The empty view is decided in onCreate from fileList.size() and does not depend on the selection, so it needs no change.

Two java.util imports are needed, HashSet and Set, plus a private constant for the bundle key. The key lives only in the activity's own saved state, not in any intent, so callers are not affected. pickPictures, the extras read in onCreate, and the FileList result extra stay as they are, so every caller keeps getting the same data.

The header comment already says how getSelected maps positions to paths. It should also say that the selection survives recreation by path. The fileList comment is still accurate, since the position contract holds within one instance and the restore is what re-establishes it.

A test should pin down the shifted case. Check row 1 of a two-file list, save the state, recreate with a third, newer file at the front, and assert that getSelected returns the originally checked path. It should also cover a saved path whose file has disappeared, which should leave nothing checked, and an unchanged list, which should keep identical positions. Finally, a saved list longer than maxSelectCount should be trimmed to the limit in display order.

@@ -3,8 +3,9 @@
  * onCreate chooses the MediaStore collection from FileType, and queryFiles fills fileList with the
  * paths whose extension matches. The list rows show the file names, at the same positions as their
  * paths in fileList. getSelected maps the checked positions back to paths, both when enforcing the
- * limit and when returning the result. pickPictures is a ready-made launcher for choosing JPEG
- * pictures.
+ * limit and when returning the result. The checked paths are saved with the instance state and
+ * re-applied by path after a recreation, because the re-run query may put other files at the old
+ * positions. pickPictures is a ready-made launcher for choosing JPEG pictures.
  */
 package com.dalvono.tsxt_parent.activity;
 
@@ -29,7 +30,9 @@
 import com.dalvono.tsxt_parent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体文件选择: 按 Selection/SelectionArgs 查询媒体库, 只保留扩展名在 FileExts 中的文件,
@@ -39,6 +42,8 @@
 public class MediaSelecterActivity extends Activity implements View.OnClickListener {
 	private static final boolean DEBUG = MyLogger.DEBUG;
 	private static final String TAG = ".MediaSelecterActivity";
+	/** Instance-state key of the checked paths, kept across a recreation of the activity. */
+	private static final String STATE_SELECTED = "SelectedFiles";
 
 	/**
 	 * Upper bound of checked rows; the item click listener enforces it by unchecking the row that
@@ -101,6 +106,25 @@
 		});
 		// The empty view shows when the query found nothing or failed.
 		findViewById(R.id.emptyView).setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按路径保存勾选, 重新查询后位置可能已经变了
+		outState.putStringArrayList(STATE_SELECTED, getSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the list view's checks by position; they are replaced here by the saved
+		// paths, because the query in onCreate may have put other files at those positions.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		checkPaths(saved);
 	}
 
 	private void queryFiles(Uri uri, String selection, String[] selectionArgs, String fileExts) {
@@ -154,6 +178,24 @@
 		MyUIHelper.startActivitySafelyForResult(activity, intent, 6001);
 	}
 
+	/**
+	 * Checks exactly the rows whose paths are in paths, in display order and at most
+	 * maxSelectCount of them; paths no longer in fileList are dropped.
+	 */
+	private void checkPaths(List<String> paths) {
+		Set<String> wanted = new HashSet<String>(paths);
+		int count = 0;
+		listView.clearChoices();
+		for (int i = 0; i < fileList.size(); i++) {
+			// The item click listener does not run here, so the limit is kept by the count.
+			if (count < maxSelectCount && wanted.contains(fileList.get(i))) {
+				listView.setItemChecked(i, true);
+				count++;
+			}
+		}
+		MyLogger.d(DEBUG, TAG, "checkPaths, saved=" + paths.size() + ", checked=" + count);
+	}
+
 	private ArrayList<String> getSelected() {
 		ArrayList<String> selected = new ArrayList<String>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
